The staggered grid's recomposition callback accepts the caller's changed-flags mask in its constructor and then throws it away. Every replay instead passes a mask built from one hard-coded value, so whatever the caller knew about which arguments were static, stable or already compared is lost. A replay can then treat arguments differently from the original call. The callback should keep the changed flags it is given. Each replay should derive its mask from those flags, still forcing the call to run, so a replayed call sees the same parameter knowledge as the call it repeats.

The callback captures the ten arguments of one e_2.a call. When the runtime invokes it with a Composer, it replays that call. Every argument is stored in a final field and forwarded, with one exception. The constructor's last parameter, `changed`, is accepted and never assigned to anything. In invoke, the mask is computed as `RecomposeScopeImplKt.updateChangedFlags(1572865)`. The comment there says this outright: the mask comes from a fixed constant, so every replay passes the same flags.

That is the gap. The changed mask is how a composable call says, per parameter, whether the value is known to be static, known to be unchanged, or still has to be compared. The callback exists so a replay behaves like the original call. Hard-coding the mask means the replay ignores what the caller said. 1572865 is 1572864 with the lowest bit set. So the constant probably matches what one call site passes today, with the force bit added. Any caller that passes a different mask still gets 1572865 on replay, and the constructor parameter reads as if it mattered when it does not.

The fix is to treat `changed` like every other captured argument. I store it in a public final int field named `changed`, beside the other fields and with the same visibility. invoke then computes the mask as `updateChangedFlags(this.changed | FORCE_FLAG)`. FORCE_FLAG is a private static constant equal to 1. The lowest bit is the one the fixed constant already carries, and it keeps replays from being skipped. Naming it makes that intent readable where a bare `| 1` would not be.

I considered a second constructor that drops `changed` and keeps the old constant. I rejected it. The existing constructor already receives the value, so the honest move is to use it, not add a parallel path. I also rejected reading the mask from the Integer the runtime passes as invoke's second argument. That value belongs to the enclosing recompose scope, not to this call's parameters. The existing comment rightly says the replay does not depend on it, and I keep that behaviour.

Two examples. If a caller constructs the callback with `changed` equal to 1572864, the old code calls updateChangedFlags(1572865) and the new code calls updateChangedFlags(1572864 | 1), which is also 1572865, so nothing changes for that caller. If a caller passes 0, the old code still passes 1572865. The new code passes 0 | 1, which is 1, so the replay no longer claims knowledge about parameters that the caller never claimed. A mask that already has the low bit set, such as 1572865 itself, is unaffected by the OR and goes through unchanged.

The constructor signature stays exactly the same, so existing construction sites keep compiling. The new field is additive, and no existing field, its order or its type is touched. Beyond the constructor, the one place that reads the captured value is the mask calculation in invoke. The argument order to e_2.a stays as it is: the ten captured values, then the Composer, then the flags. So the comment about parameter order is still true.

Some comments become false and need mending. The class header says all fields are final, so each replay uses exactly the values captured at construction, and that the call gets "a flag mask" without saying where it comes from. I extend that sentence to say the mask is derived from the captured changed flags. The comment in invoke about a fixed constant has to be rewritten. It should now say that the captured flags, plus the force bit, drive the mask, and that the runtime's Integer is still ignored. The new field gets a short doc comment explaining why it is kept.

A test should build the callback twice with identical arguments but different `changed` values, say 1572864 and 0. It should check that the stored field reflects each value and that the mask handed to e_2.a equals updateChangedFlags of the value OR 1. It should also pin down that varying the Integer passed as invoke's second argument does not alter that mask. A third case should cover a mask that already carries the low bit, to show it goes through unchanged.

@@ -2,8 +2,9 @@
  * Recomposition callback that holds every argument of one staggered grid composable call so the
  * runtime can replay that call. When invoked with a Composer, it passes the captured slots,
  * modifier, state, padding, spacing, arrangement, fling behavior, reverse flag, overscroll effect
- * and content to e_2.a, followed by the Composer and a flag mask. All fields are final, so each
- * replay uses exactly the values captured at construction.
+ * and content to e_2.a, followed by the Composer and a flag mask derived from the changed flags
+ * the caller supplied. All fields are final, so each replay uses exactly the values and changed
+ * flags captured at construction.
  */
 package androidx.compose.foundation.lazy.staggeredgrid;
 
@@ -28,6 +29,16 @@
     public final g1_2 overscrollEffect;
     public final Function1 content;
 
+    /**
+     * Changed-flags mask the caller passed when this callback was created. Each replay derives the
+     * mask handed to e_2.a from it, so what the caller knew about its parameters survives
+     * recomposition instead of being replaced by a fixed value.
+     */
+    public final int changed;
+
+    /** Bit that forces the replayed call to run rather than skip. */
+    private static final int FORCE_FLAG = 1;
+
     public c_2(
             o0_2.a_2 slots,
             androidx.compose.ui.Modifier modifier,
@@ -50,15 +61,17 @@
         this.reverseLayout = reverseLayout;
         this.overscrollEffect = overscrollEffect;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The mask comes from updateChangedFlags applied to a fixed constant, so every replay
-        // passes the same flags whatever Integer the runtime supplies as the second argument.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1572865);
+        // The mask comes from updateChangedFlags applied to the captured changed flags with the
+        // force bit set, so every replay passes the flags the caller supplied at construction,
+        // whatever Integer the runtime supplies as the second argument.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_FLAG);
         // Arguments must follow e_2.a's parameter order, with the Composer and flags added after
         // the ten captured values.
         e_2.a(this.slots, this.modifier, this.state, this.contentPadding, this.spacing, this.horizontalArrangement, this.flingBehavior, this.reverseLayout, this.overscrollEffect, this.content, composer, flags);
